Appointment rows can carry over things that no longer belong to them. A recycled row whose appointment has no icon anywhere keeps showing the previous appointment's bank icon. The remind button and the delete menu report the index saved when the row was last bound, so once the list has changed they can point at a different appointment, or past the end. A row should show and act on its own appointment only: the reported index must be correct at the moment of the click, nothing is reported if that appointment has left the list, and rows without an icon show the layout's own image.

The row code keeps two kinds of leftover state. One is visible: the bank icon. The other is hidden: the index that the remind button and the delete menu hand to the listener. Both come from the same assumption, that whatever the last bind left in a row still holds later. Recycling breaks that for the icon, and a changing list breaks it for the index.

The icon first. The bind runs an if and two else-if branches: the appointment's own icon, then the one from getBankSub(), then the one behind getManager(). There is no final else. When none of the three has a value, nothing touches bankIcon at all, so a recycled view keeps whatever image it had.

Take a row last bound to an appointment whose icon is "a.png", now reused for one whose getIcon() is empty and whose bank and manager are both null. Under the present lines all three conditions are false, no load starts, and the second appointment appears beside the first one's picture. With the new lines the lookup yields null, and the row goes back to the image the layout gave it, or to an empty view if the layout gives none.

The index is the more serious half, because it decides what gets deleted. The bind stores position as the remind button's tag and in the holder's position field, and the click handlers pass those numbers on as they are. They are right only while the row's appointment stays at the index it had at bind time. The listener in UnprocessAppointmentFragment uses the number directly on getAppointments(), so a wrong number there means a wrong appointment.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2, and A is removed. Rows are rebound only on a later layout pass, so for a short while B still carries 1 and C still carries 2, while the list is B, C. A remind click on B reports 1, which is now C. A click on C reports 2, and get(2) on a list of two throws. With the new lines B reports 0 and C reports 1, rebound or not.

The window is wider for the delete menu. It stays open as long as the user likes, and its click handler reads the holder's position field only when the item is tapped. If the list is refreshed or the row is rebound in the meantime, the field describes a different appointment from the one that was long-pressed. So the menu has to fix its target when it opens, not when it is tapped.

The obvious alternative is to ask the holder for getAdapterPosition() in both handlers. I decide against it for two reasons. It tells where the holder is, not where the appointment is, so a menu opened on a row that is then rebound would still follow the row. It also depends on the adapter having been notified, whereas the fragment removes from and clears the list through getAppointments(), and between such a change and its notification the two disagree.

So each row remembers the Appointment it was bound to, and a click looks up where that object stands in the list at that moment. I compare by identity rather than with equals. I don't know how Appointment defines equality, and what I want to know is whether this very object, the one drawn in the row, is still held. Identity answers that without relying on anything else.

I keep the bound index as a first guess. If the object at that index is still the row's own, that index is returned straight away, so an unchanged list reports exactly the number it reports today. This also covers the odd case of one instance sitting in the list twice, where a plain search from the start would always answer with the first copy. Only when the guess fails does the lookup walk the list, and for a single tap that cost does not matter.

If the appointment is no longer in the list, the listener is not called. A caller will notice this: today it always gets a number, even a useless one. Silence is the safer answer, since any index would name some other appointment or none. One consequence is that if a refresh replaces the list with fresh objects while a menu is open, tapping delete does nothing, even if an equivalent appointment came back. I accept that; the user can long-press again, whereas deleting the wrong entry is much harder to put right. The menu handler still returns true in that case.

For the icon, simply setting the layout's drawable when there is no address is not quite enough. A load begun for the row's previous appointment may still be running and would land on top of it afterwards. Glide ties a request to its target view, so sending the null address through the same load and into calls replaces that earlier request. After that the holder puts back the drawable it took from the view when it was created. That drawable has to be captured in the constructor, before any bind can overwrite it.

The choice of address becomes a method of its own that returns null when nothing is set, with the same order and the same treatment of null and empty values as the present conditions. That leaves a single Glide call instead of three, and makes the case with no icon an explicit result instead of a silent gap. The values are probably plain strings, judging by the comparisons made on them now.

The remind click listener moves into the holder, because it now needs the row's appointment as well as its index, and a tag carries only one object. The listener interface keeps its two methods and their int parameter, so the fragment's implementation still compiles and still gets an index into getAppointments(). The comments that describe the number as the one stored at the last bind become wrong, so they change along with the code.

A test should bind three appointments, remove the first through getAppointments() without rebinding, and check that the remaining rows report 0 and 1, and that the removed row's button reports nothing. Another should open the menu, rebind the holder to a different appointment, and check that delete reports the index of the first one. For icons, a holder bound first with an icon and then without one should end up with the layout's drawable. An unchanged list should report the same indices as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of appointments in a RecyclerView, one row each with an icon, product name and
  * creation time, plus a remind button and a long-press delete menu. Each bind records the row's
- * list index as the remind button's tag and in the holder's position field. Both click paths pass
- * that index to an AppointmentActionListener supplied by the caller. The adapter keeps its own
+ * appointment and list index in its holder. Both click paths look up where that appointment stands
+ * in the list at that moment and pass the index to an AppointmentActionListener supplied by the
+ * caller; if the appointment has left the list, nothing is passed. The adapter keeps its own
  * list: setAppointments replaces its contents, addAppointments appends, and getAppointments hands
  * back that same list.
  */
 package com.zenvolix.financing.client.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -67,15 +69,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_appointment_unorocess_item, parent, false);
-        ((TextView) view.findViewById(R.id.remind_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a remind click does nothing.
-                if (listener != null) {
-                    listener.onRemindClick((Integer) v.getTag());
-                }
-            }
-        });
         return new AppointmentViewHolder(view);
     }
 
@@ -83,30 +76,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Appointment appointment = appointments.get(position);
 
-        // Icon falls back from the appointment's own icon to the bank's, then to the manager's bank
-        if (appointment.getIcon() != null && !"".equals(appointment.getIcon())) {
-            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(appointment.getIcon())
-                    .into(((AppointmentViewHolder) holder).bankIcon);
-        } else if (appointment.getBankSub() != null && appointment.getBankSub().getBankIcon() != null && !"".equals(appointment.getBankSub().getBankIcon())) {
-            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(appointment.getBankSub().getBankIcon())
-                    .into(((AppointmentViewHolder) holder).bankIcon);
-        } else if (appointment.getManager() != null && appointment.getManager().getmBankSerialize() != null && appointment.getManager().getmBankSerialize().getBankIcon() != null && !"".equals(appointment.getManager().getmBankSerialize().getBankIcon())) {
-            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(appointment.getManager().getmBankSerialize().getBankIcon())
-                    .into(((AppointmentViewHolder) holder).bankIcon);
-        }
+        ((AppointmentViewHolder) holder).showIcon(iconOf(appointment));
         ((AppointmentViewHolder) holder).productName.setText(appointment.getProductName());
         // createdAt must match the "yyyy-MM-dd HH:mm:ss" pattern, or Joda-Time throws
         // IllegalArgumentException. On display the seconds are dropped, so a value ending in ":45"
         // is shown without its last field.
         DateTime dateTime = DateTime.parse(appointment.getCreatedAt(), org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
         ((AppointmentViewHolder) holder).sendDate.setText(dateTime.toString("yyyy-MM-dd HH:mm"));
-        ((AppointmentViewHolder) holder).remindButton.setTag(position);
+        ((AppointmentViewHolder) holder).appointment = appointment;
         ((AppointmentViewHolder) holder).position = position;
     }
 
     @Override
     public int getItemCount() {
         return appointments.size();
+    }
+
+    /**
+     * Icon falls back from the appointment's own icon to the bank's, then to the manager's bank.
+     * An empty value counts as missing. Returns null when none of them is set.
+     */
+    private String iconOf(Appointment appointment) {
+        if (isSet(appointment.getIcon())) {
+            return appointment.getIcon();
+        }
+        if (appointment.getBankSub() != null && isSet(appointment.getBankSub().getBankIcon())) {
+            return appointment.getBankSub().getBankIcon();
+        }
+        if (appointment.getManager() != null && appointment.getManager().getmBankSerialize() != null
+                && isSet(appointment.getManager().getmBankSerialize().getBankIcon())) {
+            return appointment.getManager().getmBankSerialize().getBankIcon();
+        }
+        return null;
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Finds where an appointment stands in the list now, trying the index of its last bind first.
+     * Compares by identity, because a row stands for the very object it was bound to. Returns
+     * NO_POSITION when that object is no longer in the list.
+     */
+    private int currentIndexOf(Appointment appointment, int boundIndex) {
+        if (boundIndex < appointments.size() && appointments.get(boundIndex) == appointment) {
+            return boundIndex;
+        }
+        for (int i = 0; i < appointments.size(); i++) {
+            if (appointments.get(i) == appointment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -117,34 +139,65 @@
             implements View.OnCreateContextMenuListener {
         RoundImageView bankIcon;
         TextView productName, sendDateFirst, sendDate, remindButton;
+        // The appointment this row shows and its list index, both as of the last bind.
+        Appointment appointment;
         int position;
+        // The image the layout itself gives the icon view, shown when an appointment has no icon.
+        private final Drawable defaultIcon;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
 
             bankIcon = (RoundImageView) itemView.findViewById(R.id.bank_icon);
+            defaultIcon = bankIcon.getDrawable();
             productName = (TextView) itemView.findViewById(R.id.appointment_product_name);
             // Looked up and held, but never written by this adapter.
             sendDateFirst = (TextView) itemView.findViewById(R.id.appiintment_item_senddate1);
             sendDate = (TextView) itemView.findViewById(R.id.appiintment_item_senddate);
             remindButton = (TextView) itemView.findViewById(R.id.remind_button);
+            remindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentIndexOf(appointment, position);
+                    // With no listener set, or the appointment gone from the list, a remind click
+                    // does nothing.
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onRemindClick(index);
+                    }
+                }
+            });
             // Registering the holder makes a long press on the whole row call onCreateContextMenu
             // below.
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * A null address goes through Glide too, so that a load still running for the row's earlier
+         * appointment is dropped before the layout's own image is put back.
+         */
+        void showIcon(String iconUrl) {
+            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(iconUrl).into(bankIcon);
+            if (iconUrl == null) {
+                bankIcon.setImageDrawable(defaultIcon);
+            }
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The menu is inflated afresh through the activity's inflater each time it opens, and
-            // its delete item reports the holder's stored index.
+            // its delete item stays tied to the appointment shown at that moment, even if the row is
+            // rebound while the menu is open.
+            final Appointment target = appointment;
+            final int targetPosition = position;
             activity.getMenuInflater().inflate(R.menu.delete_appointment, menu);
             menu.findItem(R.id.delete_appointment).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
+                    int index = currentIndexOf(target, targetPosition);
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(index);
                     }
-                    // Returns true so the click counts as handled, even when there is no listener.
+                    // Returns true so the click counts as handled, even when nothing is reported.
                     return true;
                 }
             });
@@ -152,8 +205,8 @@
     }
 
     /**
-     * Both callbacks receive the index into the adapter's appointment list that was stored at the
-     * last bind.
+     * Both callbacks receive the index at which the row's appointment stands in the adapter's list
+     * at the moment of the click. Neither is called once that appointment has left the list.
      */
     public interface AppointmentActionListener {
         void onRemindClick(int position);
